Rotating the device, or any other configuration change, recreates this in-app browser screen and throws away where the user was. Whatever page they had followed links to, the back/forward history, and whether they had toggled to the short-URL version are all lost. The screen reloads the original link from scratch, and the title-bar toggle label goes back to its initial text. Browsing should survive the activity being recreated. The user should see the same page, keep their back/forward history and keep the toggle state, with the toggle label matching it. A fresh launch should behave exactly as it does today.

Today onCreate ignores its savedInstanceState. Whenever the intent carries extras, it reads mUrl from the intent data and mShort_Url from the "short_url" extra, then calls loadurl with mUrl. That is correct for a first launch. The same path also runs when the system rebuilds the activity after a rotation, so the rebuilt screen always starts again on the data URI.

The WebView's back/forward list does not survive, because onDestroy calls clearWebView, which destroys the old WebView, and the new layout builds a new one. mIsprimitivePage is a plain field, so it starts false again. That happens even if the user had toggled to the short URL, and the switch label keeps whatever the layout inflates with.

A user three links into an article who turns the phone lands back on the first page. If they were on the mobile page, the toggle now claims the data URI is showing, although the label they saw before the rotation said otherwise. The next tap then acts on the wrong assumption. This belongs to this screen's own job of showing a page and letting the user move around in it, so it is the gap worth closing.

The platform already offers the pieces. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back into a fresh WebView and loads the current entry. restoreState returns null when the bundle holds no usable state. I will override onSaveInstanceState to call mWebView.saveState(outState) and also store mIsprimitivePage under a private key, STATE_IS_PRIMITIVE_PAGE. onSaveInstanceState runs before onDestroy, so the list is saved before clearWebView wipes the history and destroys the view.

On the restore side, onCreate still reads mUrl and mShort_Url from the intent as before. They never change during the activity's life, so there is no reason to put them in the bundle. After reading them, onCreate calls a new restoreWebViewState(savedInstanceState). It returns false when the bundle is null or when restoreState returns null, and onCreate then falls back to the existing loadurl(mWebView, mUrl.toString()). A first launch therefore behaves exactly as now, and so does a broken or empty saved state. When restoring succeeds, the method puts the flag back, refreshes the toggle label and shows the loading text in the title bar. It mirrors what loadurl does, so the title bar never shows stale or empty text before onReceivedTitle fires for the restored page.

One alternative the code suggests is to save only the current URL, the flag and nothing else, then call loadurl with that URL on restore. That is simpler, but it loses the back/forward history, so the prev arrow would stay disabled after rotation. That is only half the outcome the task asks for. Another is to stop recreation entirely with a configChanges declaration in the manifest. That lies outside this file, and it also does not help when the system kills and later rebuilds the activity in the background. saveState/restoreState covers both cases.

The toggle label needs care. switchPage currently sets the label inline in each branch. With the flag true it reloads mUrl, sets primitive_page and clears the flag. With the flag false it loads mShort_Url, sets mobile_page and sets the flag. After a tap, the flag and the label always agree: true goes with mobile_page and false with primitive_page. I move that mapping into a small helper, updateSwitchLabel. switchPage calls it after flipping the flag, and restore calls it after reading the flag back, so the two places cannot drift apart. switchPage still shows the same labels for the same states.

One edge case is the label for a restored false flag. The helper sets primitive_page, which is what switchPage shows after toggling back to the data URI. The layout's own initial text for the switch is probably the same string, but that still has to be checked. If it differs, a user who rotates before ever tapping the toggle would see a slightly different label than before.

The other edge cases are minor. When the intent has no extras, nothing loads today and mUrl stays null. That branch is untouched, so nothing is restored or loaded there either, and saving an empty WebView state is harmless. switchPage clears the history before each toggle load, so what gets saved is that already-trimmed list. Restoring it gives back exactly the history the user had at the moment of rotation. onPageStarted and onPageFinished also fire for the page restoreState loads, so the progress bar appears and the arrows are recomputed from the restored history without extra code.

Two examples show the difference. Say the intent carries a data URI and a short URL. The user taps the toggle once, then follows one link inside the short-URL page and rotates. Now, the rebuilt screen loads the data URI, the flag is false, both arrows are disabled until the load finishes and then stay disabled, and the label is the layout's default. With the new code, the followed link reloads, the flag is true, the label reads mobile_page, and after onPageFinished the prev arrow is enabled because the short-URL page is still in the restored history. In a second example, the launch is fresh and savedInstanceState is null. Old and new code both call loadurl with mUrl.toString() and show the loading text.

A test should pin four things. First, a fresh launch still loads the data URI. Second, after recreation with a toggled state, the flag and label come back as mobile_page and the WebView's current URL is the one shown before. Third, canGoBack is true after restore when there was history to go back to. Fourth, a bundle that restoreState rejects falls back to loading mUrl rather than leaving a blank page.

@@ -67,9 +67,11 @@
     private PopupWindow mSharePopup;
     /**
      * Starts false while the data URI is showing. switchPage flips it after each load, so true
-     * means the short URL page is the one shown.
+     * means the short URL page is the one shown. It is saved with the WebView state and read back
+     * when the activity is recreated, so the toggle keeps matching the page on screen.
      */
     private boolean mIsprimitivePage;
+    private static final String STATE_IS_PRIMITIVE_PAGE = "state_is_primitive_page";
 
     private Theme theme;
     @SuppressWarnings("unused")
@@ -89,7 +91,11 @@
         {
             mUrl = intent.getData();
             mShort_Url = intent.getStringExtra("short_url");
-            loadurl(mWebView,mUrl.toString());
+            // When the activity is recreated, for example after a rotation, continue with the page
+            // and history that were showing instead of starting over from the data URI.
+            if(!restoreWebViewState(savedInstanceState)){
+                loadurl(mWebView,mUrl.toString());
+            }
         }
     }
 
@@ -98,6 +104,33 @@
         super.onStart();
         initThemeResBacground();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy clears the history, so the back/forward list is still intact here.
+        mWebView.saveState(outState);
+        outState.putBoolean(STATE_IS_PRIMITIVE_PAGE, mIsprimitivePage);
+    }
+
+    /**
+     * Puts back the WebView history, the toggle flag and its label from a saved bundle. Returns
+     * false when there is nothing usable to restore, so the caller loads the data URI as usual.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null){
+            return false;
+        }
+        if(mWebView.restoreState(savedInstanceState) == null){
+            return false;
+        }
+        mIsprimitivePage = savedInstanceState.getBoolean(STATE_IS_PRIMITIVE_PAGE, false);
+        updateSwitchLabel();
+        // Same placeholder loadurl shows, until onReceivedTitle names the restored page.
+        mTitleText.setText(R.string.loading);
+        return true;
     }
     
     @Override
@@ -348,12 +381,24 @@
         mWebView.freeMemory();
         if(mIsprimitivePage){
             loadurl(mWebView, mUrl.toString());
-            mSwitchPage.setText(R.string.primitive_page);
             mIsprimitivePage = false;
         }else{
             loadurl(mWebView, mShort_Url);
+            mIsprimitivePage = true;
+        }
+        updateSwitchLabel();
+    }
+
+    /**
+     * Sets the toggle label from mIsprimitivePage: mobile_page while the short URL page is shown,
+     * primitive_page while the data URI is shown. Shared by switchPage and state restoring.
+     */
+    private void updateSwitchLabel()
+    {
+        if(mIsprimitivePage){
             mSwitchPage.setText(R.string.mobile_page);
-            mIsprimitivePage = true;
+        }else{
+            mSwitchPage.setText(R.string.primitive_page);
         }
     }
 
